In the home screen's community cards, a tap on the join or joined panel swaps the panels, but the choice is lost as soon as the row is bound again. Scrolling a card away and back, or any refresh of the row, shows the old state even though the join or leave was already reported. The user's last choice should stay on the card until the community's own joined flag agrees with it or a different set of communities is loaded. The host screen also needs a way to take a choice back when the request fails, returning the card to the community's flag.

The panels are decided in two unrelated places today. On bind, `joined` is computed from `model.isJoined == true`, and the visibility of `connectIV`, `joinCL` and `joinedCL` follows from it. On a tap, the click listeners set the same three views by hand and then call `mJoinClickCallback.joinClick`. Nothing connects the two, so what the tap did lives only in the views of one holder.

That is fragile in a `RecyclerView`, because a holder's views are only as good as its last bind. When a card is scrolled off and recycled, or when the host refreshes the row, the bind goes back to `model.isJoined`. Unless somebody has updated that flag in the meantime, the card contradicts what the user just did. The header comment even states this as the adapter's behaviour.

Take a community whose `isJoined` is false. Under the present lines the user taps `joinCL`, the joined panel appears and the callback receives true. If the row is bound again before the flag changes, `joined` is false, `joinCL` is visible again and the user is invited to join a second time. A second tap then sends another `joinClick(model, true)`.

The obvious shortcut is to write the new value into `model.isJoined` from the listener. I decide against it, because it mixes an unconfirmed tap with data that presumably comes from the server, and afterwards nobody could tell which value was confirmed. It also depends on the property being writable, which these lines do not establish since they only read it. Keeping the choice beside the model leaves the response data alone.

So the adapter gets a map, `joinChoices`, from a community to the state the user chose. I use an `IdentityHashMap` rather than an ordinary hash map. If the model class has value equality, two equal entries would share one choice, and a change to a field after the tap would make the entry impossible to find. Identity avoids both problems, and it means that freshly loaded model objects start from their own flags.

A choice must not outlive its purpose. `isShownAsJoined` returns the model's flag when there is no entry, and otherwise returns the choice. When the choice and the flag agree, it removes the entry, because the model has caught up. After that, a later change of the flag is shown normally instead of being masked by an old tap.

`chooseJoined` applies the same rule at tap time. If the user taps back to the state the model already has, the entry is removed instead of stored. Hence an entry is only created when the user disagrees with the flag, and a single `Boolean` is enough. I do not need to record what the flag was when the tap happened.

With the same example under the new lines, the tap stores true for the model. The next bind finds true against a flag of false, so `joinedCL` stays visible and `joinCL` and `connectIV` stay gone. If the user then taps `joinedCL`, the chosen false equals the flag, the entry disappears, and the row shows the join panel on every later bind. The callback has received true and then false, just as it does now.

The order inside the tap matters. The choice is stored and the panels are swapped before `joinClick` runs, so a host that refreshes the list from inside the callback already gets the new state. The present code also swaps the panels before reporting, so the callback sees the same sequence on screen as today.

A remembered choice does have a cost. If a request fails, a host that simply rebinds the row gets the model's flag back today, and with a remembered choice it no longer would. I therefore add `withdrawJoinChoice`, which drops the entry and rebinds that one row. Any host that relies on a plain refresh to undo a failed join has to call it, and that still needs checking in the home screen's callback.

`withdrawJoinChoice` does nothing when no choice is held, because the row then already follows the flag on its next bind. It looks the model up by identity and notifies only when the position lies inside `itemCount`, since the list can be longer than the number of rows shown. It rebinds the whole row, image included. A payload for the panels alone would be possible, but withdrawals should be rare and I do not think they justify a second bind path.

The list can also be replaced, since `connectList` is a public `var`. I turn it into a property in the class body with a setter that keeps only choices whose models are in the new list; otherwise the map would hold on to discarded communities. The constructor parameter keeps its name and position, so `HomeFragment` constructs the adapter as it does now, and reading or assigning the property still compiles. The setter does not notify, so that remains the caller's job. A list that is mutated in place skips the setter, but its new model objects have no entries and still show their own flags.

The three visibility assignments move into `showPanels`, used by both the bind and the taps, so the two can no longer drift apart. The holder class and its fields stay untouched, which matters because `BaseFragmentMultiClickListener` casts to `HomeConnectHolder` and to the adapter itself. If that code swaps panels directly on the holder, it would bypass the remembered choice, so it is worth a look. The header comment, which says that no joined state is kept, has to change too.

A test should bind a model with a false flag, tap join, bind the same position again and expect the joined panel, with exactly one callback carrying true. Further cases should cover tapping back, the flag turning true and later false with a bind in between, and a withdrawal that restores the join panel. One more should assign a list that keeps one chosen model and drops another, and then bring the dropped one back to confirm that it follows its flag.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills each card from the MyCommunities entry at its position and tints the
  * icons and text with the communities colour. Tapping either panel swaps the two panels on screen
  * at once, then reports the community to the MyCommunitiesClickCallback with true or false. The
- * adapter keeps no joined state of its own, so the next bind of that row shows the model's
- * isJoined value again.
+ * adapter remembers that choice, so later binds of the row show it until the model's isJoined
+ * value agrees with it, the host withdraws it, or a connectList without that model is assigned.
  */
 package com.rf.hercircle.view.modules.dashboard.adapter
 
@@ -32,12 +32,13 @@
 import com.rf.hercircle.view.modules.dashboard.listener.OnStoryClickListener
 import com.rf.hercircle.view.modules.maincategories.goals.commonfeatures.callback.MyCommunitiesClickCallback
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class HomeConnectAdapter(
     private val context: Context,
     onStoryClickListener: OnStoryClickListener,
     onJoinClickCallback: MyCommunitiesClickCallback,
-    var connectList: List<MyCommunitiesResponse.MyCommunities>
+    connectList: List<MyCommunitiesResponse.MyCommunities>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -49,6 +50,22 @@
      * Receives every join and leave tap from the bound rows.
      */
     private val mJoinClickCallback = onJoinClickCallback
+
+    /**
+     * Join and leave taps that the model's joined flag does not reflect yet. Models are compared
+     * by identity, so freshly loaded communities start from their own flags.
+     */
+    private val joinChoices = IdentityHashMap<MyCommunitiesResponse.MyCommunities, Boolean>()
+
+    /**
+     * The communities to show. Assigning a list keeps only the choices whose models it holds, and
+     * leaves notifying the adapter to the caller.
+     */
+    var connectList: List<MyCommunitiesResponse.MyCommunities> = connectList
+        set(value) {
+            field = value
+            joinChoices.keys.retainAll { chosen -> value.any { it === chosen } }
+        }
 
     // -1 shows the whole list, otherwise a fixed number of rows
     override fun getItemCount(): Int {
@@ -130,28 +147,17 @@
                     .into(itemHolder.itemIV)
                 itemHolder.itemIV.setOnClickListener {
                 }
-                // The panels start from the community's joined flag, as a recycled holder still
-                // shows the panels of the row it held before.
-                val joined = model.isJoined == true
-                itemHolder.connectIV.visibility = if (joined) View.GONE else View.VISIBLE
-                itemHolder.joinCL.visibility = if (joined) View.GONE else View.VISIBLE
-                itemHolder.joinedCL.visibility = if (joined) View.VISIBLE else View.GONE
-                // The panels swap on screen before the callback runs. The join panel asks to join
-                // (true) and the joined panel to leave (false).
+                // The panels are set on every bind, as a recycled holder still shows the panels of
+                // the row it held before.
+                showPanels(itemHolder, isShownAsJoined(model))
+                // The join panel asks to join (true) and the joined panel to leave (false).
                 itemHolder.joinCL.setOnClickListener {
-                    itemHolder.connectIV.visibility = View.GONE
-                    itemHolder.joinCL.visibility = View.GONE
-                    itemHolder.joinedCL.visibility = View.VISIBLE
                     // The listener is replaced on each bind, so this model is always the community
                     // the row showed when it was last bound.
-                    mJoinClickCallback.joinClick(model, true)
-
+                    chooseJoined(itemHolder, model, true)
                 }
                 itemHolder.joinedCL.setOnClickListener {
-                    itemHolder.connectIV.visibility = View.VISIBLE
-                    itemHolder.joinCL.visibility = View.VISIBLE
-                    itemHolder.joinedCL.visibility = View.GONE
-                    mJoinClickCallback.joinClick(model, false)
+                    chooseJoined(itemHolder, model, false)
                 }
             }
         } catch (e: IndexOutOfBoundsException) {
@@ -159,6 +165,51 @@
         }
 
 
+    }
+
+    /**
+     * Takes back the user's last choice for this community, for example after a failed request, so
+     * its row shows the model's joined flag again. Does nothing if no choice is held.
+     */
+    fun withdrawJoinChoice(model: MyCommunitiesResponse.MyCommunities) {
+        if (joinChoices.remove(model) == null) return
+        val position = connectList.indexOfFirst { it === model }
+        // The list can be longer than the number of rows shown.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The user's choice wins over the model's flag until both agree, then it is forgotten.
+    private fun isShownAsJoined(model: MyCommunitiesResponse.MyCommunities): Boolean {
+        val modelJoined = model.isJoined == true
+        val chosen = joinChoices[model] ?: return modelJoined
+        if (chosen == modelJoined) {
+            joinChoices.remove(model)
+        }
+        return chosen
+    }
+
+    // The choice is stored and the panels swap before the callback runs, so a refresh made from
+    // the callback already shows the new state.
+    private fun chooseJoined(
+        itemHolder: HomeConnectHolder,
+        model: MyCommunitiesResponse.MyCommunities,
+        joined: Boolean
+    ) {
+        if (joined == (model.isJoined == true)) {
+            joinChoices.remove(model)
+        } else {
+            joinChoices[model] = joined
+        }
+        showPanels(itemHolder, joined)
+        mJoinClickCallback.joinClick(model, joined)
+    }
+
+    private fun showPanels(itemHolder: HomeConnectHolder, joined: Boolean) {
+        itemHolder.connectIV.visibility = if (joined) View.GONE else View.VISIBLE
+        itemHolder.joinCL.visibility = if (joined) View.GONE else View.VISIBLE
+        itemHolder.joinedCL.visibility = if (joined) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
